The mixed audio track starts and stops at full level. When the clip ranges cut into the middle of a song or a sentence, the exported audio jumps in at the start and is chopped off at the end, and the only remedy is to process the file again elsewhere. Let callers ask for a fade-in and a fade-out on the mixed result, each with its own length in microseconds, set before the work starts. Fades that do not fit the output length must shrink to fit. Exports that request no fades must sound exactly as today.

The worker pulls mixed 16-bit PCM out of the mixer, stamps it from the number of bytes written so far and feeds it to the encoder. Between the pull and the encoder nothing looks at the samples. In the branch that handles a chunk, the code computes currentPresentationMs, copies it into bufferInfo and adds bytesRead to writtenBytes, and the PCM itself stays whatever the mixer produced. A track cut from the middle of loud material therefore begins and ends at whatever level the cut happens to hit.

That point is also the natural one for a fade. Both inputs are already combined there, so a single gain covers the whole track, and the position in the output is known exactly from how much has gone before. The chunk sits in outputBuffer, a direct ByteBuffer that this class allocates itself, so I can change samples in place without asking anything new of the mixer or the encoder.

The alternative the code suggests is volume, since the mixer is given volumes when it is initialised. Those are probably constant for the life of the mixer, and changing them over time would need support from the native side. Even if that existed, the gain would move in steps of a whole chunk, which is audible as a staircase. Working on the samples lets the gain change on every frame.

Callers get one method, setFades, taking the two lengths in microseconds, the unit totalDurationUs already uses. I prefer that to another constructor: the existing ones keep their signatures, and a caller who wants no fades writes nothing. Both lengths default to zero and negative values count as zero. The method has to be called before setUp, because setUp turns the lengths into frames once the sample rate is known; a later call has no effect, and the comment on the method says so.

The fade-out needs to know where the track ends. I use totalDurationUs, which the constructor computes as outputEndUs minus outputStartUs. The other option is to hold back the last stretch of PCM until the true end is known and fade that. It would follow a track that ends early, but it means buffering up to the whole fade length and reworking how end of stream is signalled. The planned length is known from the start and is probably what the readers aim for too, so I take the simpler route and accept that a track which runs short loses part of its fade-out.

The opposite case is a mixer that delivers a little more than the planned length. With a fade-out requested, frames at or beyond the end get a gain of zero. Anything else would make the sound return at full level right after it has faded away. Without a fade-out, those frames are left alone, as they are now.

Lengths can also be too long for the track. Each is first limited to the output length, and if the two together still exceed it, both shrink in proportion so that they meet. With a 6 s output and 4 s requested for each, both become 3 s and the level peaks in the middle. If outputEndUs is not greater than outputStartUs there is no usable end, so the fade-out is dropped and the fade-in still works.

Take 44100 Hz stereo with a fade-in of 1 s, which is 44100 frames. Frame 22050 lies half a second in. A sample of 10000 there reaches the encoder as 10000 under the present lines; with the fade the gain is 22050 / 44100, or 0.5, and the sample becomes 5000. Frame 0 gets a gain of 0, so the track starts from silence, and from frame 44100 on the samples pass unchanged.

For the other end, take a 6 s output at the same rate and a fade-out of 2 s. The end lies at frame 264600 and the fade covers the last 88200 frames, so it begins at frame 176400. At 5 s, frame 220500, there are 44100 frames left and the gain is again 0.5: a sample of -8000 becomes -4000, where today it stays -8000. The last frame before the end has a gain of 1 / 88200, which rounds any 16-bit sample to zero.

Byte order is the detail most likely to go wrong. A ByteBuffer reads big-endian unless told otherwise, while the PCM written by native code is in the device's own order. Reading shorts straight from outputBuffer would swap the bytes and turn the fade into noise. I do not want to change the order on outputBuffer itself, since the encoder receives that same object, so setUp creates a separate short view over the same memory with native order. Access through it is by absolute index, so the position of outputBuffer does not move.

The position needs its own counter. writtenBytes is an int, and at 176400 bytes per second it passes the int range after a little over three hours; a negative position would then look like the beginning of the track and fall into the fade-in again. Widening that public field could break code that reads it as an int, so I count frames separately in a long. Timestamps keep using writtenBytes exactly as they do today.

Cost matters because this runs for every chunk. Before touching any sample I check whether the chunk overlaps either fade, and if not, only the frame counter advances. An export without fades therefore never enters the sample loop and its PCM stays bit for bit the same. Inside a fade, every channel of a frame gets the same gain, so the stereo image does not drift. The gain never exceeds 1, so scaling cannot overflow a short.

I count a frame as two bytes per sample times the channel count and assume that the mixer hands out whole frames. That is probably so, because a chunk split inside a sample would be hard for any consumer to handle, but it should be checked against the mixer. Converting microseconds to frames handles whole seconds and the remainder separately, so a very large length does not overflow in the multiplication.

Tests should pin the gain at the edges: 0 at frame 0, 1 at the first frame after the fade-in, 1 where the fade-out begins, and 0 at the end and beyond it. They should cover the 4 s plus 4 s case on a 6 s output, a zero output length, and a chunk that straddles the end of the fade-in, where only the early frames may change. The most important check is that with no fades requested the buffer is unchanged after the step, and that two consecutive chunks continue the ramp without a jump.

@@ -5,6 +5,9 @@
  * from the mixer, stamps it from the number of bytes written so far, and feeds it to an
  * AudioEncoder built on the sink. setUp must succeed before mixLoop or mixNext, because both use
  * the readers, mixer and encoder it creates.
+ *
+ * setFades can ask for a fade-in and a fade-out of the mixed track. The gain is applied to the PCM
+ * in outputBuffer, frame by frame, after the mixer has filled it and before the encoder gets it.
  */
 package com.dalveren.videorecorder.videoprocessor.internal;
 
@@ -18,6 +21,8 @@
 import com.dalveren.videorecorder.videoprocessor.config.BaseConfig;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 public class AudioMixerWorker extends MediaWorker implements BufferListener {
     public final BaseConfig config;
@@ -27,6 +32,10 @@
 
     public AudioEncoder encoder;
     public ByteBuffer outputBuffer;
+    /**
+     * The memory of outputBuffer seen as native-order 16-bit samples; only the fades use it.
+     */
+    public ShortBuffer outputSamples;
     public AudioTrackReader firstSource;
     public AudioTrackReader secondSource;
     public FfmpegAudioMixer mixer;
@@ -46,6 +55,28 @@
     public int writtenBytes;
     public int progressCount = 0;
 
+    private static final long US_PER_SECOND = 1000000L;
+
+    /**
+     * Requested fade lengths in microseconds; 0 means no fade.
+     */
+    private long fadeInUs = 0;
+    private long fadeOutUs = 0;
+    /**
+     * Fade lengths in frames, after they have been fitted to the output length in setUp.
+     */
+    private long fadeInFrames = 0;
+    private long fadeOutFrames = 0;
+    /**
+     * Frame at which the fade-out reaches silence, i.e. the planned output length.
+     */
+    private long fadeEndFrame = 0;
+    /**
+     * Frames taken from the mixer so far. Kept apart from writtenBytes, which is an int and would
+     * overflow on very long outputs.
+     */
+    private long mixedFrames = 0;
+
     public AudioMixerWorker(final BaseConfig srcConfig, final MuxerWrapper sink,
             final VideoProcessHandler listener, final BaseConfig mixConfig) {
         this(srcConfig, sink, listener, mixConfig, 0L);
@@ -62,6 +93,22 @@
 
         totalDurationUs = config.outputEndUs - config.outputStartUs;
         writtenBytes = 0;
+    }
+
+    /**
+     * Asks for a linear fade-in at the start and a linear fade-out at the end of the mixed track.
+     * Must be called before the worker is started, or before setUp when mixNext is used; later
+     * calls have no effect.
+     *
+     * The fade-out ends at the planned output length, totalDurationUs. Fades that do not fit into
+     * that length together are shortened in proportion.
+     *
+     * @param fadeInUs  length of the fade-in in microseconds, 0 or less for none
+     * @param fadeOutUs length of the fade-out in microseconds, 0 or less for none
+     */
+    public void setFades(long fadeInUs, long fadeOutUs) {
+        this.fadeInUs = Math.max(0L, fadeInUs);
+        this.fadeOutUs = Math.max(0L, fadeOutUs);
     }
 
     @Override
@@ -138,11 +185,16 @@
                 // Here encoding holds the PCM-16 constant, whose value 2 equals its byte width, so
                 // 44100 Hz stereo gives 176400 bytes per second.
                 totalBytes = pcmFormat.sampleRate * pcmFormat.channelCount * pcmFormat.encoding;
+                // The sample rate is known now, so the fades can be expressed in frames.
+                resolveFades();
                 encoder = new AudioEncoder(config, sink, listener, pcmFormat);
 
                 boolean encoderSetup = encoder.prepare();
                 if (encoderSetup) {
                     outputBuffer = ByteBuffer.allocateDirect(minBufferSize);
+                    // The mixer writes samples in native order. A separate view leaves the order
+                    // and position of outputBuffer itself as they are.
+                    outputSamples = outputBuffer.duplicate().order(ByteOrder.nativeOrder()).asShortBuffer();
 
                     mixer = new FfmpegAudioMixer();
                     // Both inputs and the output share one sample rate and channel count, and each
@@ -210,6 +262,8 @@
             currentPresentationMs = (long) (writtenBytes * 1.f * 1e6f / totalBytes);
             bufferInfo.presentationTimeUs = currentPresentationMs;
             writtenBytes += bytesRead;
+            // Changes sample values only; the size and the timestamp of the chunk stay the same.
+            applyFades(bytesRead);
             if (allSourcesFinished) {
                 bufferInfo.flags = MediaCodec.BUFFER_FLAG_END_OF_STREAM | MediaCodec.BUFFER_FLAG_KEY_FRAME;
             }
@@ -225,6 +279,93 @@
 
             outputProgress();
         }
+    }
+
+    /**
+     * Converts the requested fade lengths to frames and fits them to the output length.
+     */
+    private void resolveFades() {
+        if (totalDurationUs <= 0) {
+            // Without a usable output length there is no end to fade towards.
+            fadeEndFrame = 0;
+            fadeInFrames = usToFrames(fadeInUs);
+            fadeOutFrames = 0;
+            return;
+        }
+
+        fadeEndFrame = usToFrames(totalDurationUs);
+        fadeInFrames = usToFrames(Math.min(fadeInUs, totalDurationUs));
+        fadeOutFrames = usToFrames(Math.min(fadeOutUs, totalDurationUs));
+
+        long requestedFrames = fadeInFrames + fadeOutFrames;
+        if (requestedFrames > fadeEndFrame) {
+            // Both shrink by the same factor and meet; e.g. 4 s and 4 s in a 6 s output become
+            // 3 s and 3 s.
+            fadeInFrames = fadeInFrames * fadeEndFrame / requestedFrames;
+            fadeOutFrames = fadeEndFrame - fadeInFrames;
+        }
+    }
+
+    /**
+     * Applies the fades to the first byteCount bytes of outputBuffer and moves the frame position
+     * past them. Chunks outside both fades are not touched.
+     */
+    private void applyFades(int byteCount) {
+        int channels = pcmFormat.channelCount;
+        int frameCount = byteCount / (bytesPerSample(pcmFormat.encoding) * channels);
+        long firstFrame = mixedFrames;
+        mixedFrames += frameCount;
+
+        if (!overlapsFade(firstFrame, frameCount)) {
+            return;
+        }
+
+        int sampleIndex = 0;
+        for (int frame = 0; frame < frameCount; frame++) {
+            // One gain for all channels of a frame keeps the stereo balance.
+            float gain = fadeGain(firstFrame + frame);
+            for (int channel = 0; channel < channels; channel++) {
+                short sample = outputSamples.get(sampleIndex);
+                // The gain is never above 1, so the result always fits a short.
+                outputSamples.put(sampleIndex, (short) Math.round(sample * gain));
+                sampleIndex++;
+            }
+        }
+    }
+
+    /**
+     * Whether any of frameCount frames from firstFrame on lies in a fade, or past the end of the
+     * fade-out.
+     */
+    private boolean overlapsFade(long firstFrame, int frameCount) {
+        boolean inFadeIn = firstFrame < fadeInFrames;
+        boolean inFadeOut = fadeOutFrames > 0
+                && firstFrame + frameCount > fadeEndFrame - fadeOutFrames;
+        return inFadeIn || inFadeOut;
+    }
+
+    /**
+     * Gain between 0 and 1 for one frame of the output.
+     */
+    private float fadeGain(long frame) {
+        float gain = 1f;
+        if (frame < fadeInFrames) {
+            gain = (float) frame / fadeInFrames;
+        }
+
+        if (fadeOutFrames > 0) {
+            long framesLeft = fadeEndFrame - frame;
+            if (framesLeft <= 0) {
+                // The mixer may deliver a little more than planned; once faded out, the track
+                // stays silent.
+                return 0f;
+            }
+            if (framesLeft < fadeOutFrames) {
+                gain = Math.min(gain, (float) framesLeft / fadeOutFrames);
+            }
+        }
+
+        return gain;
     }
 
     public final void outputProgress() {
@@ -279,6 +420,16 @@
     }
 
     /**
+     * Number of output frames in a time span; needs pcmFormat. Whole seconds and the remainder are
+     * converted separately so that long spans do not overflow.
+     */
+    private long usToFrames(long timeUs) {
+        long wholeSeconds = timeUs / US_PER_SECOND;
+        long remainderUs = timeUs % US_PER_SECOND;
+        return wholeSeconds * pcmFormat.sampleRate + remainderUs * pcmFormat.sampleRate / US_PER_SECOND;
+    }
+
+    /**
      * Maps an AudioFormat encoding to the sample-format code initMixer takes; unknown encodings
      * get the 16-bit code.
      */
